When a nucleotide colour is toggled, the choice goes to every visible trace page, but it is saved only for the page type of the current editor. If a raw page sits beside an electropherogram page, it changes on screen while its own saved colours stay as they were. An editor of an unrecognised type is worse: its choice overwrites the saved electropherogram colours.

Saved colours should match what was applied. Each recognised page type that receives the new colours should have them saved, and an unrecognised type should leave all saved colours alone. On-screen behaviour should stay as it is.

The colour choice is handled in setEditorActiveColor, which does two things with the four check states of the menu. It first stores them through TraceGlobalPrefManager under a page index, and it then pushes them to the active nested editor of each visible MainTracePage. The two halves disagree about who is affected. The store covers one page type, that of theEditor, while the push covers any EPGCommonPage that happens to be the active nested editor of a visible page.

The first gap follows directly from that. Suppose theEditor is an ElectropherogramTracePage, a second trace page is visible with a RawPage active in it, and the user has just switched A off. The present lines call setActiveColors with index 0 and the values true, false, true, true, in the order C, A, G, T. The loop then gives the same four values to both nested editors. The raw page therefore loses its A trace on screen, yet nothing is written under index 1, so whatever was saved there for raw pages still stands.

The second gap is in how the index is chosen. pageIndex starts at 0 and is only changed by the instanceof chain, and 0 is also the value for ElectropherogramTracePage. An editor that is none of MixedPage, ElectropherogramTracePage or RawPage falls through with 0 and silently overwrites the electropherogram colours. With C, G and T on and A off in such an editor, the electropherogram slot receives true, false, true, true even though no electropherogram page is involved.

One way to close the first gap is to restrict the push to nested editors of the same type as theEditor. That would also make screen and saved state agree, but the comment above the loop says plainly that the colours go to every visible trace page, so that looks intended and users probably rely on it when comparing traces side by side. I keep the push exactly as it is and make the saving follow it, which changes only what is remembered.

For that I need the type lookup in two spots, once for theEditor and once per nested editor in the loop, so it moves into a small private method, getColorPageIndex. It keeps the order of the checks, MixedPage first, then ElectropherogramTracePage, then RawPage. That order matters if MixedPage is a subclass of the electropherogram page, which is probably why it comes first today. The numbers 2, 0 and 1 stay as they are because they select saved settings; I only give them names. A page that matches nothing now gets PAGE_UNKNOWN, which is -1, instead of borrowing 0.

The saving itself goes into saveColorsForPage. It returns early for an unknown type, and also when that type has already been saved during the same toggle. The second condition is there because several visible pages can easily share a type, and theEditor is normally one of the editors the loop visits. Writing the same four values again would do no harm in itself, but the preference manager may notify listeners or touch storage on each call, so one write per type is the tidier behaviour. A boolean array with one place per known type, created fresh on each call, is enough to track it, and the early return on -1 happens before the array is indexed.

With the example above, the new lines write index 0 for theEditor with true, false, true, true, skip the electropherogram page in the loop because index 0 is already marked, and write index 1 with the same four values when they reach the raw page. If only electropherogram pages are visible, there is a single write under index 0, just as before. If theEditor is of an unrecognised type, nothing is written for it, while recognised pages that are coloured in the loop still have their own types saved.

I keep saving theEditor up front rather than relying on the loop alone. The loop only reaches pages that report themselves visible, and the current choice should be remembered even if the page holding theEditor is not among them. In the loop I save just before the colours are applied, which matches the order in use today, where the store comes before the push. The parameter of both helpers is a plain Object, since the instanceof checks are all they need from it.

ActiveColorAction calls setEditorActiveColor on its drop-down without arguments, and that signature stays untouched. One thing remains to be checked: whether some other kind of trace page reads its starting colours from index 0 and so benefits from the fallback. If there is one, it deserves an explicit branch in the lookup rather than an accidental match.

A test should pin three cases: an electropherogram editor beside a visible raw page writes indexes 0 and 1 once each with the same values; two visible pages of one type cause a single write; and an unrecognised editor with no other trace page visible writes nothing. In all three, the nested editors should receive the same four colours as they do now.

@@ -43,6 +43,14 @@
     protected ActiveColorMenu menu = null;
     private ActiveColorAction currentAction = null;
 
+    // Page types, as indexed by the saved color preferences
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_ELECTROPHEROGRAM = 0;
+    private static final int PAGE_RAW = 1;
+    private static final int PAGE_MIXED = 2;
+    /** Number of page types with saved colors of their own */
+    private static final int PAGE_TYPE_COUNT = 3;
+
     /**
      * Constructor
      */
@@ -136,24 +144,16 @@
     }
 
 	/**
-	 * Set the color for the active editor. 
+	 * Set the color for the active editor and for every visible trace page.
+	 * The colors are saved for each known page type that receives them.
 	 */
 	public void setEditorActiveColor() {
 		if (!(theEditor == null)) {
-			// Get the page type of the currently executed action
-			int pageIndex = 0;
-			if (theEditor instanceof MixedPage)
-				pageIndex = 2;
-			else if (theEditor instanceof ElectropherogramTracePage)
-				pageIndex = 0;
-			else if (theEditor instanceof RawPage)
-				pageIndex = 1;
-			
-			TraceGlobalPrefManager.getInstance().setActiveColors(pageIndex, 
-					menu.isNtCActionSelected(), menu.isNtAActionSelected(),
-					menu.isNtGActionSelected(), menu.isNtTActionSelected());
+			// Save the colors for the page type of the current editor
+			boolean[] savedTypes = new boolean[PAGE_TYPE_COUNT];
+			saveColorsForPage(theEditor, savedTypes);
 			// Now apply the colors to the active nested editor of every
-			// visible trace page
+			// visible trace page, which may be of another page type
 			IWorkbenchPage page = 
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -167,6 +167,7 @@
 				if (mainPage.isPartVisible() && mainPage.getActiveNestedEditor() instanceof EPGCommonPage)
 				{
 					IEditorPart activeEditor = mainPage.getActiveNestedEditor();
+					saveColorsForPage(activeEditor, savedTypes);
 					((EPGCommonPage)activeEditor).setActiveColors(
 						menu.isNtCActionSelected(), menu.isNtAActionSelected(),
 						menu.isNtGActionSelected(), menu.isNtTActionSelected());
@@ -186,6 +187,41 @@
      * {@inheritDoc}
      */
     public void selectionChanged(IAction action, ISelection selection) { /* blank for now */ }
+
+    /**
+     * Save the selected colors for the type of the given page. Does nothing
+     * if the type is unknown or has already been saved.
+     *
+     * @param thePage  the page that receives the colors
+     * @param theSavedTypes  flags of the page types saved so far, updated here
+     */
+    private void saveColorsForPage(Object thePage, boolean[] theSavedTypes) {
+        int pageIndex = getColorPageIndex(thePage);
+        if (pageIndex == PAGE_UNKNOWN || theSavedTypes[pageIndex]) {
+            return;
+        }
+        TraceGlobalPrefManager.getInstance().setActiveColors(pageIndex,
+                menu.isNtCActionSelected(), menu.isNtAActionSelected(),
+                menu.isNtGActionSelected(), menu.isNtTActionSelected());
+        theSavedTypes[pageIndex] = true;
+    }
+
+    /**
+     * Get the index under which the colors of the given page are saved
+     *
+     * @param thePage  the page to look up
+     * @return the page type index, or PAGE_UNKNOWN if it has no saved colors
+     */
+    private static int getColorPageIndex(Object thePage) {
+        if (thePage instanceof MixedPage) {
+            return PAGE_MIXED;
+        } else if (thePage instanceof ElectropherogramTracePage) {
+            return PAGE_ELECTROPHEROGRAM;
+        } else if (thePage instanceof RawPage) {
+            return PAGE_RAW;
+        }
+        return PAGE_UNKNOWN;
+    }
 
     /**
      * Get the menu of this action
